The commodity list page replaces everything with the full-page error view whenever a filter-parameter request fails, even if an earlier request already succeeded and the list is on screen. A failure on a later fetch throws away a page that is still perfectly usable: the stored filter parameters and the loaded list are still valid. Only a failure before anything has been shown should leave the page in the error state. After the page has shown content, a later failure should keep the page as it is and tell the user through the toast alone.

The observer has two outcomes. When onNext succeeds and a car is not missing, it stores the parameters with setFilterParams and copies the price bounds into the view model. It then calls showContent on the outer pageLoadStatusView, puts the inner view into loading and starts loadPage. onError logs, shows a toast, calls showError on the outer pageLoadStatusView and clears the requesting flag. It does this every time and ignores what the page currently shows.

The activity creates this observer once and keeps it in its filterParamsObserver field. So any later filter-parameter request the activity makes, such as a refresh after a car or spec change, probably reports back to this same instance. That is where the weakness shows. Once onNext has shown content, a later failure still calls showError on the outer view and hides the whole list. Yet nothing in onError has invalidated what is there. setFilterParams only runs on success, so the parameters stored in the activity are the ones from the last good answer, and the list loaded from them is still correct.

The fix is a piece of state on the observer that records whether the page has shown content. I set it right after showContent in onNext, because that is the exact moment the outer view leaves its initial state. The early-return path, where a car is required and CarInfoLiveData has none, must not set it. That path opens car selection and finishes the activity without ever showing content. onError then branches. If content has been shown, it keeps the toast and clears the requesting flag, and it leaves both status views untouched. Otherwise it behaves as today. The order of the calls is kept: the toast first, then showError, and setRequesting last.

I could instead ask the status view what it currently shows. But that would depend on the API of a view class this file does not use that way. I could also have the activity pass a flag when it starts a request, but that would change the constructor that the activity's field initialiser relies on. The observer already sees the one event that matters, so a private field keeps the change inside this class and leaves the constructor and the ResourceCallback contract exactly as they are.

Here is an example. On the first request, the server fails with code 500 and message "busy". Today the toast shows "busy", the outer view shows its error state and requesting is cleared. With the new field still false, the result is identical. Now take a case where the first request succeeded, the list is visible, and a later request fails with the same code and message. Today the outer view flips to the error state and the list disappears behind it. After the change the toast shows "busy", requesting is cleared, the outer view keeps its content and the inner view keeps whatever the last loadPage left it in.

There are a few edge cases. A second successful onNext simply sets the flag again, which is harmless, and runs the same refresh sequence as before. The log line in onError keeps its text, so anyone filtering logs sees no difference. The header comment says onError always puts the outer view into its error state, which stops being true, so it has to describe the two cases. The field needs a short comment saying why one instance sees several requests.

A test should pin three things. The first is that an error before any success calls showError. The second is that an error after a successful onNext does not call showError but still shows the toast and clears requesting. The third is that the no-car path followed by an error still counts as nothing shown, although the activity is finishing by then anyway.

@@ -3,7 +3,9 @@
  * load. onNext first clears the activity's requesting flag. It then either sends the user to car
  * selection and finishes the activity, or it stores the parameters, copies their price bounds into
  * the view model, refreshes car and spec info and calls loadPage. onError also clears the flag and
- * puts the outer status view into its error state.
+ * shows the error message. Before the page has shown any content it puts the outer status view into
+ * its error state. Once content has been shown, a later failure leaves both status views as they
+ * are, because the filter parameters stored by the last successful answer are still in place.
  */
 package com.cylavik.mall.product.binding;
 
@@ -19,6 +21,10 @@
 public class CommodityListFilterParamsObserver implements ResourceCallback<FilterParamFields, Resource<FilterParamFields>> {
 
     public final CommodityListActivity activity;
+
+    // Set once onNext has shown the page content. The activity keeps this observer in a field, so
+    // later filter parameter requests report back to the same instance and see this flag.
+    private boolean contentShown;
 
     public CommodityListFilterParamsObserver(CommodityListActivity activity) {
         this.activity = activity;
@@ -50,6 +56,7 @@
         CommodityListActivity.updateCarInfo(activity);
         CommodityListActivity.updateSpecInfo(activity);
         CommodityListActivity.getBinding(activity).pageLoadStatusView.showContent();
+        contentShown = true;
         // The outer view shows content while the inner list area shows loading until the list
         // request answers.
         CommodityListActivity.getBinding(activity).innerPageLoadStatusView.showLoading();
@@ -60,6 +67,12 @@
     public void onError(int code, String errorMessage) {
         LogUtils2.logVerbose("commodityList", "initPage code: " + code + " message:" + errorMessage);
         activity.showToast(errorMessage);
+        if (contentShown) {
+            // The stored filter parameters and the list loaded from them are still valid, so the
+            // page keeps its content and the toast is the only sign of the failure.
+            CommodityListActivity.setRequesting(activity, false);
+            return;
+        }
         CommodityListActivity.getBinding(activity).pageLoadStatusView.showError();
         CommodityListActivity.setRequesting(activity, false);
     }
